While the refresh listener is disabled, header and footer moves are only recorded, and enabling it again does nothing until the next move arrives. If the layout has come to rest at a new offset by then, the blur and alpha effect and the offset callback stay on a stale position. Enabling the listener should bring both up to date at once with the latest offset each of them missed, with the right sign for header and footer. Moves that an enabled listener would not pass to the effect must stay out of it, and nothing should be delivered when nothing was missed.

The listener has one switch, and it works only in one direction. In the header callback a disabled listener returns before the OffsetCallback and before applyZalriNixWithAlpha, and in the footer callback the same flag stops the effect call. setEnabled itself only stores the flag, and its own comment says that the new value takes effect on the next moving callback while the effect already applied stays as it is.

That is fine as long as a move follows. But a pull layout can come to rest at an offset that is not zero, for example with a header held open during a refresh. If the layout moves there while the listener is disabled and the listener is enabled afterwards, no move is due, so the effect keeps showing the position from before the disabled spell until the user touches the list again.

The obvious shortcut is to replay the last recorded offset from setEnabled. It does not work. The class comment says that each move records the raw offset, while footer offsets are negated on their way to the effect. A recorded 40 may mean 40 for a header or -40 for a footer, and the number alone does not tell which. Replaying it blindly would push the effect the wrong way after a footer pull.

The second trouble with that shortcut is the finishing states. Header moves in LoadFinish never reach the effect, and footer moves in RefreshFinish do not either. The latest recorded offset can therefore be one that an enabled listener would have withheld. Checking the state at the moment of enabling does not help, because the layout may have left the finishing state by then. The decision belongs to the move, not to the switch.

So I want the disabled branches to hold exactly what the move would have delivered. There are two receivers with different rules, so I keep two separate values: the latest header offset for the OffsetCallback, and the latest signed offset for the effect. Each has its own boolean that says whether it is outstanding. Zero cannot stand for nothing missed, since a header that closes while the listener is disabled ends at 0, and that is a position the effect really has to catch up with.

Take a header move with offset 120 in an ordinary refreshing state while the listener is disabled, followed by setEnabled(true). Under the present lines the move returns early and the switch only flips the flag, so neither receiver hears of 120. Under the new lines the move holds 120 for both, and enabling calls onOffset with 120 and then applies the effect with 120.0.

Now take a footer move with offset 40 while disabled, outside RefreshFinish. Today it is dropped in the same way. With the change, -40.0 is held for the effect, because the value kept is the one already prepared for the effect call, and enabling applies -40.0. The OffsetCallback gets nothing from it, as footer moves never notify it. If the same move comes in RefreshFinish, nothing is held at all.

A mixed sequence shows why the two values must not be one. Suppose a disabled listener sees a header move of 80 in an ordinary state and then one of 60 in LoadFinish. An enabled listener would have told the callback 80 and then 60, and would have left the effect at 80. After the change, enabling gives the callback 60 and the effect 80.0, which is the same end result without the intermediate step.

Only the latest value per receiver is kept, not a queue. The effect is driven by an absolute offset, so a stale intermediate position would probably only cause a flicker, and a disabled listener would collect moves without bound. The order on enabling follows a normal header move, with the callback first and the effect second.

The callback runs foreign code, so I have to allow for it reacting. It might switch the listener off again, or cause a new move that reaches the effect live. For that reason both delivery methods clear their own marker before they call out, and the catch-up checks the flag and the effect marker again after the callback returns. A newer live position is then never overwritten by the older held one.

The order in which callers set things up matters here. BlurMergeScroll hands over the offset helper and then enables the listener, and on the way out it disables the listener and then clears the helper. That suits the catch-up, because the callback is in place when the held offset goes out. A missed header offset is kept even if no callback is set at the time of the move. If none is set at the time of enabling, it is dropped, just as a live header move is not kept for a callback that comes later. The comment on setOffsetHelper should say so.

While the listener is enabled, nothing changes for a move. The callback is still called before the LoadFinish check, the effect call keeps the same arguments, and the paddings and bar views are still read from the coordinator on each call. Since that call would now be needed in three places, it moves into one method. On a catch-up the coordinator values are those at the time of enabling, which is what one wants if the paddings were changed in between.

One thing still has to be checked on the coordinator side: whether something else drives the same effect while this listener is disabled. If so, enabling now replaces that position with the latest missed pull offset, where before it stayed until the next move. I think that is right, since the pull offset describes where the layout sits, but it is the one difference a caller can notice, so the comment on setEnabled has to state it plainly in place of the old sentence.

Tests should pin down the end results with recording stand-ins for the effect helper and the callback. The cases are a missed header move, a missed footer move with its negative sign, the LoadFinish and RefreshFinish moves that must stay out of the effect, and a return to 0. They should also show that enabling a fresh listener delivers nothing, that enabling twice delivers only once, and that a callback which disables the listener during the catch-up leaves the effect value held for the next time.

@@ -3,7 +3,8 @@
  * together with the blur paddings and bar views from BlurMergeScroll and the BlurAlphaListener.
  * Header offsets are passed unchanged and footer offsets are negated. Each move records the raw
  * offset first, and an optional OffsetCallback also receives header offsets. setEnabled(false)
- * stops the forwarding, but offsets are still recorded and debug logging still runs. The remaining
+ * stops the forwarding, but offsets are still recorded and debug logging still runs.
+ * setEnabled(true) delivers the latest offsets that were missed in the meantime. The remaining
  * callbacks only log, and only when CollapsingConfig.DEBUG_ENABLED is set.
  */
 package refresh.listener;
@@ -48,6 +49,18 @@
     private com.torviria.widget.vcoordinatorlayout.resources.OffsetCallback offsetHelper;
 
     private boolean enabled = true;
+    /**
+     * True while a header offset that arrived on a disabled listener still has to reach the
+     * OffsetCallback; missedHeaderOffset then holds the latest one.
+     */
+    private boolean headerOffsetMissed = false;
+    private int missedHeaderOffset = 0;
+    /**
+     * True while an offset that arrived on a disabled listener still has to reach the effect;
+     * missedEffectOffset then holds the latest one, already negated if it came from the footer.
+     */
+    private boolean effectOffsetMissed = false;
+    private float missedEffectOffset = 0;
 
     public RefreshMultiListener(BlurMergeScroll coordinator,
                                 ZalriNixListener helper,
@@ -84,22 +97,25 @@
             sb.append("maxDragHeight  = " + maxDragHeight + ";");
             VLogUtils.e("VSamrtRefreshMultiListener", "onHeaderMoving: sb = " + sb);
         }
-        // Returning here also skips the OffsetCallback, so a disabled listener notifies nothing.
+        // A disabled listener notifies nothing, but holds what this move would have delivered. The
+        // state is checked now, because the layout may have left LoadFinish by the time the
+        // listener is enabled again.
         if (enabled == false) {
+            missedHeaderOffset = offset;
+            headerOffsetMissed = true;
+            if (refreshLayout.getState() != RefreshState.LoadFinish) {
+                holdEffectOffset(effectiveOffset);
+            }
             return;
         }
         // The callback gets the offset before the LoadFinish check, so it is still notified while
         // the effect update is skipped.
-        if (offsetHelper != null) {
-            offsetHelper.onOffset(offset);
-        }
+        notifyHeaderOffset(offset);
         // Header moves while the layout is in LoadFinish do not update the blur and alpha effect.
         if (refreshLayout.getState() == RefreshState.LoadFinish) {
             return;
         }
-        // The offset is converted to float, and the blur paddings and bar views are read from the
-        // coordinator on each call, so later changes there take effect on the next move.
-        helper.applyZalriNixWithAlpha(footerView, coordinator.getBlurPaddingTop(), coordinator.getBlurPaddingBottom(), coordinator.getTopBarView(), coordinator.getBottomBarView(), effectiveOffset, config);
+        applyEffectOffset(effectiveOffset);
     }
 
 
@@ -122,10 +138,14 @@
         }
         // Mirrors the header check with RefreshFinish; the OffsetCallback is never called for
         // footer moves.
-        if (enabled == false || refreshLayout.getState() == RefreshState.RefreshFinish) {
-            return;
-        }
-        helper.applyZalriNixWithAlpha(footerView, coordinator.getBlurPaddingTop(), coordinator.getBlurPaddingBottom(), coordinator.getTopBarView(), coordinator.getBottomBarView(), effectiveOffset, config);
+        if (refreshLayout.getState() == RefreshState.RefreshFinish) {
+            return;
+        }
+        if (enabled == false) {
+            holdEffectOffset(effectiveOffset);
+            return;
+        }
+        applyEffectOffset(effectiveOffset);
     }
 
     /**
@@ -211,7 +231,8 @@
 
     /**
      * Returns this so calls can be chained; passing null stops header offsets from being
-     * forwarded.
+     * forwarded. Set the callback before setEnabled(true) if it should receive a header offset
+     * that was missed while the listener was disabled.
      */
     public RefreshMultiListener setOffsetHelper(com.torviria.widget.vcoordinatorlayout.resources.OffsetCallback offsetHelper) {
         this.offsetHelper = offsetHelper;
@@ -219,9 +240,52 @@
     }
 
     /**
-     * Takes effect on the next moving callback; the effect already applied stays as it is.
+     * Disabling takes effect on the next moving callback and leaves the effect already applied as
+     * it is. Enabling delivers the latest missed offsets at once, to the OffsetCallback and to the
+     * effect, and does nothing more if no move was missed.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            deliverMissedOffsets();
+        }
+    }
+
+    /**
+     * Keeps the order of a live header move: the OffsetCallback first, then the effect.
+     */
+    private void deliverMissedOffsets() {
+        if (headerOffsetMissed) {
+            notifyHeaderOffset(missedHeaderOffset);
+        }
+        // Checked after the callback returns, since it may have disabled the listener again or
+        // caused a move that already brought the effect up to date.
+        if (enabled && effectOffsetMissed) {
+            applyEffectOffset(missedEffectOffset);
+        }
+    }
+
+    /**
+     * Replaces any offset held before, because only the latest position matters to the effect.
+     */
+    private void holdEffectOffset(float effectiveOffset) {
+        missedEffectOffset = effectiveOffset;
+        effectOffsetMissed = true;
+    }
+
+    private void notifyHeaderOffset(int offset) {
+        headerOffsetMissed = false;
+        if (offsetHelper != null) {
+            offsetHelper.onOffset(offset);
+        }
+    }
+
+    /**
+     * The blur paddings and bar views are read from the coordinator on each call, so later changes
+     * there take effect the next time an offset is applied.
+     */
+    private void applyEffectOffset(float effectiveOffset) {
+        effectOffsetMissed = false;
+        helper.applyZalriNixWithAlpha(footerView, coordinator.getBlurPaddingTop(), coordinator.getBlurPaddingBottom(), coordinator.getTopBarView(), coordinator.getBottomBarView(), effectiveOffset, config);
     }
 }
